The nos_animation preference lets the user pick exactly one page animation for the negative one screen, from ten named transformers or "translation". Anyone who wants variety has to keep changing the setting by hand. Today a stored value of "random" is treated like any unknown name and gives no transformer at all, so the pages just slide.

Please support "random" as an animation choice. Each time a transformer is built, one of the existing named animations should be picked at random. Every existing value must keep giving exactly the transformer it gives today, including null for "translation" and unknown names.

createTransformer reads nos_animation, with "translation" as the default, and switches on it. Ten names map to ten transformer classes. Everything else reaches the default branch and returns null, which the comment there describes as "translation" and unknown values having no transformer. A stored "random" is one of those unknown values, so today it gives null and the container gets no transformer. The user has no way to ask for varied animations short of changing the preference again and again.

The method already builds a fresh transformer on every call. The service probably calls it whenever it sets up or refreshes the screen container: it passes the result straight into screenContainer.setPageTransformer. That makes the build step the natural moment to choose at random. Each rebuild can land on a different animation, and nothing needs to be stored between calls. Because the choice happens at build time, a running container keeps one animation until the next rebuild. It does not switch on every swipe. The pager probably holds whatever transformer it was given, so per-swipe switching would need changes outside this class, and that is not being asked for.

I plan to split the method in two. createTransformer keeps its public signature and still reads the preference. If the value is "random", it replaces it with an entry picked from a fixed array of the ten animation names. Then it hands the name to a new private helper that holds the existing switch unchanged. Keeping the switch in one place means "random" can reach exactly the same classes a user could pick by name, with no second mapping that could drift. The alternative is a second switch on a random integer, which would duplicate all ten constructor calls and could easily fall out of sync when an animation is added. The helper is private, so no caller sees a new entry point.

"translation" is left out of the random pool. A user who picks "random" wants a visible animation, and including the null case would give them a plain slide some of the time. So "random" always yields a non-null transformer. The javadoc says callers must handle a null result, which still holds for "translation" and unknown names. I will extend it to say that "random" re-picks on every call and never returns null. The comment on the default branch stays true as written, because the helper still returns null for "translation" and unknown names.

For the random source, I use one shared static java.util.Random. It is thread-safe, it avoids creating a generator on every call, and it needs only a java.util import, nothing outside the standard library. I do not seed it. A fixed seed would give every process the same sequence, which defeats the point.

Two examples. With nos_animation set to "stack", the current code returns a StackTransformer. Under the new code, "stack" is not "random", so it passes unchanged to the helper and still returns a StackTransformer. The existing test asserting that class keeps passing. With nos_animation set to "random", the current code falls through to default and returns null. Under the new code, suppose nextInt(10) returns 4. The index picks "turn_table", and the helper returns a TurnTableTransformer. Another call may return 0 and give a StackTransformer.

One edge case: a stored null string. Today the switch would throw on it. Under the new code, "random".equals(null) is false, so null passes into the helper's switch and throws there in the same way. Behaviour for that case does not change. Unknown strings such as "spin" still return null. The default stays "translation", so users who never touched the setting see no difference.

A test should set nos_animation to "random", call createTransformer many times, and assert each result is non-null. It should also check that each result's class is one of the ten transformer classes. Ideally it also checks that more than one class appears, though that part is probabilistic and should use enough iterations to be reliable. Two more cases belong with it: "translation" and an unknown name must still return null, and the existing "stack" assertion must hold. The settings screen probably needs a "random" entry in its animation list before users can select the value; that still has to be checked outside this class.

@@ -15,12 +15,23 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 /**
  * Keeps no preference values of its own: every read goes to PrefsManager when the method runs, so
  * values changed since the last call are picked up.
  */
 public final class NosSettings {
     /**
+     * Animations that the nos_animation value "random" chooses from. "translation" is left out so
+     * that a random choice always yields a transformer.
+     */
+    private static final String[] RANDOM_ANIMATIONS = {"stack", "stack_scale", "scale", "page", "turn_table",
+            "rotation", "compress", "up", "out_cube", "in_cube"};
+
+    private static final Random RANDOM = new Random();
+
+    /**
      * Service whose monitor, edgeTrigger, rightEdgeTrigger and floatingBall fields these methods
      * overwrite. It also acts as the floating ball's action handler and as both context and
      * listener for the edge touch views.
@@ -34,10 +45,22 @@
     /**
      * Builds a new transformer instance on every call from the nos_animation preference. Because
      * the default value is "translation", callers must also handle a null result when the
-     * preference was never set.
+     * preference was never set. The value "random" picks one of the named animations again on
+     * every call, so each new transformer may differ from the last and is never null.
      */
     public static PageTransformer createTransformer() {
-        switch (PrefsManager.getPrefs().getString("nos_animation", "translation")) {
+        String animation = PrefsManager.getPrefs().getString("nos_animation", "translation");
+        if ("random".equals(animation)) {
+            animation = RANDOM_ANIMATIONS[RANDOM.nextInt(RANDOM_ANIMATIONS.length)];
+        }
+        return transformerFor(animation);
+    }
+
+    /**
+     * Maps an animation name to a new transformer, or to null for "translation" and unknown names.
+     */
+    private static PageTransformer transformerFor(String animation) {
+        switch (animation) {
             case "stack":
                 return new StackTransformer();
             case "stack_scale":
